Tapping any message in the notifications list always opens the car history screen, whatever the message is about. The screen that hosts the list cannot choose where a message leads, or react to the tap, for example to mark the message read. I want the host to be able to take over message taps. When it doesn't, the current behaviour should stay exactly as it is.

Today the click listener set on `holder.container` in `onBindViewHolder` is fixed. It builds an `Intent` for `CarHistory`, puts `message.getId()` under "msgId" and starts the activity. The comment above it says this happens for every message. The adapter does expose a listener, `mOnItemClickListener`. But its interface, `OnItemClickListener`, takes a `FunctionItem` rather than a `Message`, and the bind code never calls it. So the hosting activity has no way in. `MyMsgActivity` builds the adapter as `new MyMsgAdapter(this, noticeList)` and gets only the hard-wired navigation.

I could reuse `OnItemClickListener`. That means changing `clicked(FunctionItem)` to take a `Message`, and other code may already implement or call the interface with a `FunctionItem`. Changing its signature could break that code, so I leave it alone. Instead I add a separate, message-specific callback interface with its own field and setter. Its method receives the tapped `Message` and the holder's current adapter position. The host gets the id to route on and the position it would need for `notifyItemChanged` after updating read state. I use `holder.getAdapterPosition()` rather than the captured `position`, because the bound position goes stale if rows are inserted or removed without a rebind.

Inside `onClick`, a listener that has been set gets the tap and nothing else happens. Without one, the code falls through to the existing `CarHistory` intent unchanged. The listener replaces the default rather than running alongside it. A host that wants to open a different screen should not also trigger `CarHistory`. A host that wants the old screen can still start it itself. The comment over the click handling has to change, since "every message opens CarHistory" stops being true once a listener is set.

Edge cases. If a row is removed while a tap is in flight, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The callback gets that value, and the host should check for it before indexing. The `Message` itself is still passed, so routing by id keeps working. Passing null to the setter restores the default navigation. Nothing in `onCreateViewHolder`, `getItemCount`, the HTML title or the unread marker changes.

Two examples. A message with id "42", no listener set: today a tap starts `CarHistory` with "msgId" = "42", and afterwards it still does. The same message in row 3 with a listener set: today the tap still goes to `CarHistory`. Afterwards the listener receives that message and position 3, and no activity starts. A test should pin both branches: no listener gives the `CarHistory` intent with the right extra, and a listener gets the exact message and position while no activity is launched.

@@ -79,8 +79,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every message opens CarHistory with its id under "msgId", whatever the message
-                // is about.
+                // A message click listener, when set, takes over the tap entirely and receives
+                // the message with its current adapter position (which may be NO_POSITION if
+                // the row was just removed).
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClicked(message, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, every message opens CarHistory with its id under "msgId",
+                // whatever the message is about.
                 Intent intent = new Intent(context, CarHistory.class);
                 intent.putExtra("msgId", message.getId());
                 context.startActivity(intent);
@@ -104,4 +111,18 @@
         void clicked(FunctionItem item);
     }
 
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Lets the host decide what tapping a message does. Passing null restores the default of
+     * opening CarHistory with the message id.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        mOnMessageClickListener = onMessageClickListener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClicked(Message message, int position);
+    }
+
 }
